On the sign-up code screen, the code goes to verification exactly as it was typed or pasted. A code pasted as "123 456" or "123-456", or typed with Arabic-Indic digits, is therefore sent in a form that probably gets refused although the user has the right code. Such input should be verified as the plain code 123456. Codes already in plain form must be sent unchanged.

`onCodeEntered` returns early when `detailsState.isLoading` is true. Otherwise it applies `StateReducer(4)` and hands its `code` parameter straight to `repository.verifySmsCode`. Nothing between the parameter and the request looks at the characters. The text that a user copies from a message or types on a non-Latin keyboard therefore becomes the request argument as it stands. The server probably compares it with a plain code, so a space or a different digit script is enough to turn a correct code into a wrong one.

I want to convert the text once, inside `onCodeEntered`, right after the loading check, and send only the converted value. This function is where the code is passed on for verification, so the rule holds for typing and pasting alike. The fragment could filter its input field instead, but then the rule would depend on the view and would be harder to test. Keeping only the digits would be shorter, but it would turn "12a3456" into 123456 and so repair a mistyped code without telling the user. I prefer to convert digits, drop separators and leave every other character where it is.

For digits, `digitToIntOrNull` recognises decimal digits of other scripts as well as 0 to 9, and appending the resulting number gives the plain digit. The separators are whitespace, which in Kotlin includes the non-breaking space, dash punctuation, and the Unicode format category. That last category matters because text copied from a right-to-left message can carry invisible direction marks, and the user could not see why such a code fails.

With "123 456", `verifySmsCode` receives "123 456" today and will receive "123456". With "١٢٣-٤٥٦" it receives those seven characters today and will also receive "123456". The input "123456" gives the same argument before and after, and "12a-456" becomes "12a456", so the stray letter still reaches the check. Input made only of spaces becomes an empty string. It still starts a request, just as an empty string does today, and I leave that alone because ignoring such input would be a separate decision about what the screen shows.

The signature of `onCodeEntered` stays the same, so its callers need no change. A test should use a fake repository that records the argument of `verifySmsCode`, and should cover a space, a hyphen, a direction mark, Arabic-Indic digits, a plain code and a code with a letter in it. It should also pin down that an entry made while `isLoading` is true still sends nothing. What remains to be checked is whether the input field limits the length of its text, because such a limit could cut "123 456" short before it gets here.

@@ -50,12 +50,17 @@
         if (detailsState.isCodeInvalid) updateState(StateReducer(3))
     }
 
+    /**
+     * Takes the code as typed or pasted, e.g. "123 456" or "123-456", and has its plain form
+     * checked.
+     */
     fun onCodeEntered(code: String) {
         // A second entry is ignored while a request runs.
         if (detailsState.isLoading) return
+        val plainCode = toPlainCode(code)
         updateState(StateReducer(4))
         viewModelScope.launch {
-            repository.verifySmsCode(code)
+            repository.verifySmsCode(plainCode)
                 .onSuccess { client ->
                     updateState(StateReducer(6))
                     if (client != null) events.navigateTo(Variant(8, false))
@@ -86,6 +91,27 @@
         }
     }
 
+    /**
+     * Digits of any script become 0 to 9 and separators are dropped. Every other character stays,
+     * so a mistyped code is not silently repaired.
+     */
+    private fun toPlainCode(code: String) = buildString(code.length) {
+        for (char in code) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                isSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Whitespace, dashes and invisible marks, such as the direction marks in copied text. */
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
     /** Counts the seconds until another code may be asked for down to 0. */
     private fun countDown() = viewModelScope.launch {
         // State is read again on each pass, so from 60 the loop ends after 60 ticks.
